The pin test in the chat settings suite only checks the lowest bit of the recent contact's tag. Its own comment says other bits may be in use, yet nothing verifies that pinning or unpinning leaves them alone. An implementation that overwrote the whole tag with 1 or 0 would still pass. The test should catch that in both directions, and also confirm that the switch shows the pinned state right after the first click.

Today pinAndUnpinTheChat clicks the switch and queries the recent contact for 10002. It asserts that recent.getTag() & 1L is 1, then opens a fresh settings screen and checks that its switch reads as pinned. It unpins and asserts that the bit is 0 and the switch is off. The comment admits that "other bits may be in use", but nothing gives the tag another bit to lose. A pin handler doing setTag(1) and an unpin handler doing setTag(0) would satisfy every assertion while wiping any other flag stored in the tag. The file header describes pinning only as going "through bit 1 of the recent contact's tag", so the contract a reader takes away from this file is just as loose.

The fix belongs in the test, and it stays inside the test. After the first pin, the test sets a second flag (value 2) by hand on the same RecentContact with setTag(getTag() | 2L). The test already relies on the settings screen changing that very object, since it reads recent.getTag() again after unpinning without a new query. So setting the flag on it is probably visible to the screen too. After unpinning, it asserts that bit 1 is 0 and the value-2 flag is still set. Then it clicks once more to pin again and asserts that the masked value tag & 3 is 3, so re-pinning also has to OR the bit in rather than overwrite. I am not seeding the extra flag before the first click. That would need the recent contact to exist before pinning, and the present lines only query it afterwards. Adding the flag after the first pin still covers both the clearing and the setting path, and it doesn't guess at when the contact is created.

I also sharpen the first step. The test never checks pin.isChecked() after the first click, only the state on the fresh screen. An assertTrue there pins down that the open screen reflects the toggle at once. The re-pin gets the same check on pin2.

As an example, take a correct implementation that uses tag | 1 and tag & ~1. The tag is 1 after pinning and 3 after the hand-set flag. Unpinning gives 2, so & 1 is 0 and & 2 is 2, and re-pinning gives 3, so & 3 is 3, and all checks pass. Now take one that writes setTag(0) on unpin. Today it passes, because & 1 is 0. With the new check, & 2 gives 0 instead of 2 and the test fails. Likewise, setTag(1) on re-pin gives & 3 equal to 1, not 3, and the test fails.

No existing assertion is dropped or loosened. The mask-1 checks, the fresh-screen read-back and the final unchecked switch all stay. The header comment needs one mend so it says that the tag's other bits survive pinning and unpinning, matching what the test now enforces.

@@ -4,7 +4,8 @@
  * ChatSettingActivity and waits for the peer's name, so every test starts from loaded data. The
  * tests then check the peer details shown and the intents to home page, dynamics and report. They
  * cover clearing history in both the message store and the still-open chat, pinning through bit 1
- * of the recent contact's tag, and blacklisting through a bottom dialog. The remark flow makes an
+ * of the recent contact's tag while its other bits survive both pinning and unpinning, and
+ * blacklisting through a bottom dialog. The remark flow makes an
  * anchor who does not yet follow the peer follow first, and the server stores the name trimmed and
  * rejects names over 16 characters.
  */
@@ -105,20 +106,28 @@
         Switch pin = settings.findViewById(R.id.rl_top_switch);
         assertFalse(pin.isChecked());
         click(pin);
+        assertTrue(pin.isChecked());
         RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact("10002", SessionTypeEnum.P2P);
-        // Pinning sets bit 1 of the recent contact's tag; only that bit is checked, so other bits
-        // may be in use.
+        // Pinning sets bit 1 of the recent contact's tag; other bits may be in use, so a second
+        // flag (value 2) is set here by hand and must survive the unpin and re-pin below.
         assertEquals(1L, recent.getTag() & 1L);
+        recent.setTag(recent.getTag() | 2L);
 
         // A fresh settings screen started with just the userId extra reads the pin state back;
-        // unpinning clears the bit on the same RecentContact object.
+        // unpinning clears the bit on the same RecentContact object and keeps the other flag.
         ChatSettingActivity again = start(ChatSettingActivity.class,
                 new Intent(app, ChatSettingActivity.class).putExtra("userId", "10002"));
         Switch pin2 = again.findViewById(R.id.rl_top_switch);
         assertTrue(pin2.isChecked());
         click(pin2);
         assertEquals(0L, recent.getTag() & 1L);
+        assertEquals(2L, recent.getTag() & 2L);
         assertFalse(pin2.isChecked());
+
+        // Pinning again sets bit 1 back without overwriting the other flag.
+        click(pin2);
+        assertTrue(pin2.isChecked());
+        assertEquals(3L, recent.getTag() & 3L);
     }
 
     @Test
